Today the subtitle list can only move its highlight when something writes the selected position directly and then rebinds every row. When a player screen reopens and wants to show the subtitle already in use, or the one matching a preferred language, it has to find the position itself, set it and refresh the whole list. Each refresh resets every row's text and click handler just to change one check mark. The adapter should be able to move its own highlight, by position or by language, and refresh only the rows whose highlight changes. It must not report this as a user selection.

The adapter keeps the highlighted row as a single public `selectedIndex`. The full bind recomputes the check mark and colour from it. The header comment says the click listener sets this index and triggers a full rebind. In the uses I know of, `SubtitleItemClickListener` writes `adapter.selectedIndex = holder.getAdapterPosition()` and then calls `onSubtitleClicked` with the subtitle's URL, language and position. That path works, but it is the only way the highlight moves. Any other code that wants to move it has to repeat the pattern: write the field, then refresh the whole adapter.

That has two costs. First, the refresh is coarse. When the selection moves from row 0 to row 2 in a three-row list, `onBindViewHolder` runs for all three rows. Each run sets the label again, creates a new `SubtitleItemClickListener` and resolves a colour, even though row 1's state never changes. Second, the four player activities all build this adapter with `row_index_subtitle`. None of them can say "highlight the subtitle in this language" without scanning the list themselves. The adapter already holds the list and already casts its entries to `Subtitle`, so that lookup belongs here.

The first method is `setSelectedIndex(int)`. It remembers the old index, stores the new one, and calls `notifyItemChanged` with a selection payload for the old and new rows only. It returns early when the index does not change. It skips either notification when that index lies outside 0 to size-1. This keeps the documented rule that a value such as -1 clears every row, and it avoids notifying a position that no longer exists. The second method is `selectLanguage(String)`. It finds the first row whose `getLanguage()` equals the argument, delegates to `setSelectedIndex`, and returns the position. It returns -1 and clears the highlight when nothing matches or the argument is null. The return type of `getLanguage()` is probably `String`. The comparison goes through `equals` on the argument, so the code works either way.

Neither method calls `listener`, and that is deliberate. A caller restoring state already knows which subtitle is active. Firing `onSubtitleClicked` would make the activity reload a track it is already playing. The click path still reports selections as before, because that code stays in the click listener.

To make the payload useful, I override the three-argument `onBindViewHolder`. When the payload list contains the selection marker, it only reapplies the checked state and colour. Otherwise it defers to `super`, which falls through to the existing full bind. RecyclerView passes an empty payload list whenever a full bind is needed, for example after `notifyDataSetChanged` or on first display, so the click listener's full-rebind path behaves exactly as it does today. The payload path can keep the click listener already on the view. A selection change does not move rows, so the position captured by that listener is still correct.

The two-branch block that sets the check and colour moves into a private `applySelection(CheckedTextView, int)`. Both bind paths share that one block. I keep its comment on the method, because what it says is still true: both branches set both properties, so a recycled row never keeps a stale highlight. With `selectedIndex` 2, row 2 is checked and dark yellow, and the others are unchecked and white. I also add a sentence to the header comment. It should still describe the click path correctly and also point to the new way of moving the highlight.

The existing `selectedIndex` field stays public and writable, because the click listener assigns it directly. The constructor signature stays as every activity calls it. `getItemCount`, `onCreateViewHolder` and the item layout are unchanged. The raw `List` field stays as it is. Changing its type is unrelated to this goal and could affect code that reads `adapter.subtitles`.

Here is a worked example. With three subtitles and `selectedIndex` 0, a call to `setSelectedIndex(2)` sets the field to 2 and notifies positions 0 and 2 with the payload. Row 0 becomes unchecked and white, row 2 becomes checked and dark yellow, and row 1 is not rebound at all. Under the present lines the same outcome needs a field write plus a full refresh that rebinds all three rows. Calling `setSelectedIndex(2)` again does nothing. `selectLanguage` with a language that no row carries returns -1. It notifies only row 2, which then shows unchecked and white, and no position -1 is ever notified. If the list has shrunk so that the old index is 5 in a two-row list, only the new row is notified.

Tests should check several things. Moving the selection notifies exactly the old and new positions with the payload. A payload bind changes only the checked state and text colour, not the label or the click handler. An out-of-range old or new index produces no notification for that index. `selectLanguage` returns the first matching position, or -1 for null or no match. No path of the new methods ever reaches `listener.onSubtitleClicked`.

@@ -2,7 +2,8 @@
  * Lists subtitle choices as checked text rows labelled with each subtitle's label. The row whose
  * position equals selectedIndex is highlighted. SubtitleItemClickListener updates selectedIndex
  * and triggers a full rebind, so the highlight is recomputed here from that single index rather
- * than kept in the views.
+ * than kept in the views. Code that moves the highlight itself can call setSelectedIndex or
+ * selectLanguage, which rebind only the rows whose highlight changes and do not notify the listener.
  */
 package com.dravabex.afarinak.afarinakapp.adapters;
 
@@ -31,11 +32,53 @@
      */
     public int selectedIndex;
 
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public SubtitleAdapter(Context context, List<Subtitle> subtitles, OnSubtitleSelected listener, int selectedIndex) {
         this.context = context;
         this.subtitles = subtitles;
         this.listener = listener;
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Moves the highlight to newIndex and rebinds only the previously and newly selected rows.
+     * A value outside 0 to size-1 clears the highlight. The listener is not called.
+     */
+    public void setSelectedIndex(int newIndex) {
+        int oldIndex = this.selectedIndex;
+        if (oldIndex == newIndex) {
+            return;
+        }
+        this.selectedIndex = newIndex;
+        if (isValidPosition(oldIndex)) {
+            notifyItemChanged(oldIndex, PAYLOAD_SELECTION);
+        }
+        if (isValidPosition(newIndex)) {
+            notifyItemChanged(newIndex, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Highlights the first subtitle whose language equals the given one and returns its position,
+     * or clears the highlight and returns -1 when none matches. The listener is not called.
+     */
+    public int selectLanguage(String language) {
+        int match = -1;
+        if (language != null) {
+            for (int i = 0; i < subtitles.size(); i++) {
+                if (language.equals(((Subtitle) subtitles.get(i)).getLanguage())) {
+                    match = i;
+                    break;
+                }
+            }
+        }
+        setSelectedIndex(match);
+        return match;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < subtitles.size();
     }
 
     public class SubtitleViewHolder extends RecyclerView.ViewHolder {
@@ -53,15 +96,30 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull SubtitleViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change refreshes the checked state and colour; anything else, including
+        // a full rebind with no payload, falls through to the complete bind below.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection(holder.checkedTextView, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull SubtitleViewHolder holder, int position) {
         Subtitle subtitle = (Subtitle) subtitles.get(position);
         holder.checkedTextView.setText(subtitle.getLabel());
         SubtitleItemClickListener clickListener = new SubtitleItemClickListener(this, holder, position);
         CheckedTextView checkedTextView = holder.checkedTextView;
         checkedTextView.setOnClickListener(clickListener);
-        // Both branches set the checked state and the colour, so a recycled row never keeps its
-        // previous highlight; with selectedIndex 2, row 2 is checked and dark yellow, and every
-        // other row is unchecked and white.
+        applySelection(checkedTextView, position);
+    }
+
+    // Both branches set the checked state and the colour, so a recycled row never keeps its
+    // previous highlight; with selectedIndex 2, row 2 is checked and dark yellow, and every
+    // other row is unchecked and white.
+    private void applySelection(CheckedTextView checkedTextView, int position) {
         if (this.selectedIndex == position) {
             checkedTextView.setChecked(true);
             checkedTextView.setTextColor(context.getResources().getColor(R.color.darkYellow));
@@ -69,8 +127,6 @@
             checkedTextView.setChecked(false);
             checkedTextView.setTextColor(context.getResources().getColor(R.color.white));
         }
-
-
     }
 
     @NonNull
